Every time a row of additional information is bound, the holder reapplies the configured label and value text styles, sets the text color on both views again, and works out a label text even when property titles are switched off. While the overlay scrolls, recycled rows repeat all of this although nothing about their look has changed. Binding should only do the styling work a row still needs, and a hidden label need not be filled. Visible rows must look the same as today, and changes to the configuration must still reach rows bound afterwards.

The bind method of InfoHolder runs each time the list hands a holder an item, so it is the hot path of this class. Today it calls applyTextStyle on tvPropertyName and tvPropertyValue whenever a style resource is configured, then resolves the color and calls setTextColor on both views. None of these calls depends on the item. They depend only on CoreContentInfoOverlayView.Configuration, which probably changes rarely, if at all, while a list is on screen.

The cost lies in what those calls trigger. Applying a text style probably reads a set of attributes from resources and can make the TextView request a new layout, and setTextColor makes the view update its colors. A recycled holder still has the same two views, with the style and color of its previous bind on them. Repeating the calls with the same values therefore gives the same look for extra work, at the moment when the list has the least time to spare.

I want the holder to remember what it applied last and to compare that with the configuration on each bind. Styling once when the holder is created would be shorter, but it would break something the present code offers: the configuration is read on every bind, so a changed setting reaches rows bound later. With a comparison that still works, because a different style resource or color no longer matches the remembered one. The remembered values belong in the holder, not in the adapter or a shared object, since they describe two particular views. CoreImageDocumentFragment also creates holders directly from a parent, and that construction stays as it is.

The order of style and color needs care. The color is set after the styles so that it wins over any color a style brings. If I skipped the color merely because it had not changed, a newly applied style could leave its own color on the text. So whenever either style is applied, the remembered color is dropped, and the color is then set on both views again. A null style keeps its present meaning: nothing is applied, and a recycled row keeps the style it had. The remembered style also stays, which is right because the view still carries it.

I keep the ContextCompat.getColor call on every bind and compare the resolved color, not the resource id. The lookup is probably cheap next to touching two views, and the same id can resolve to another value if the resources of the context change in place. The styles are compared by resource id, so a style whose contents change under the same id would not be applied again to an existing holder. That matters only if the host activity handles such configuration changes itself instead of being recreated, which still has to be checked.

The second piece of waste is the label text. When showPropertyTitle is false, the label is hidden, yet displayName is still evaluated and assigned in all three item branches. I read the flag once, use it for isVisible, and look up the name only when it is true. A hidden label then keeps older text, but it becomes visible only through a later bind, and for the three known item types that bind also sets the text.

Take one holder that binds two InventoryProperty items in a row, with both styles configured, titles shown and a color that resolves to 0xFF000000. The present lines make four applyTextStyle calls and four setTextColor calls. With the comparison there are two of each, all in the first bind, and the second bind only updates the texts. For an ActorRole with showPropertyTitle set to false, displayName is called once per bind today and not at all afterwards, while the value still receives the trimmed full name.

Tests should bind one holder several times and change the configuration in between. A new label style with an unchanged color must end with the configured color on both views, and a new color alone must reach both. Switching showPropertyTitle from false to true must show the label of the item being bound, not an earlier one.

@@ -3,8 +3,9 @@
  * CoreItemAdditionalInfoBinding row and fills it from whatever item the collection hands it.
  * Styling, color and label visibility are read from the global
  * CoreContentInfoOverlayView.Configuration on every bind. As a result, configuration changes show
- * up on rows bound afterwards. The label and value texts depend on whether the item is an
- * inventory property, a document property or an actor role.
+ * up on rows bound afterwards. Each holder remembers the styles and color it applied last and
+ * touches its views again only when one of them differs. The label and value texts depend on
+ * whether the item is an inventory property, a document property or an actor role.
  */
 package com.talbevia.guidepilotcore.ui.views.contentInformationOverlay.adapter
 
@@ -30,46 +31,72 @@
     class InfoHolder(parent: ViewGroup): CoreCollectionHolder(CoreItemAdditionalInfoBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) {
 
+        // The styles and the resolved color this row carries at the moment. Null means that none
+        // has been applied yet, or for the color that it has to be set again.
+        private var appliedLabelStyle: Int? = null
+        private var appliedValueStyle: Int? = null
+        private var appliedColor: Int? = null
+
         override fun <T : Any?> bind(item: T, atIndex: Int, options: Bundle) {
             // The cast holds because the constructor always passes a CoreItemAdditionalInfoBinding
             // to the base holder.
             val binding = binding as CoreItemAdditionalInfoBinding
 
-            // A style is applied only when one is configured. With none, a recycled row keeps
-            // whatever style it already had.
+            // A style is applied only when one is configured and the row does not carry it yet.
+            // With none, a recycled row keeps whatever style it already had. A newly applied style
+            // may bring its own color, so the color has to be set again after it.
             CoreContentInfoOverlayView.Configuration.infoItemLabelTextStyleResource?.let {
-                binding.tvPropertyName.applyTextStyle(it)
+                if (it != appliedLabelStyle) {
+                    binding.tvPropertyName.applyTextStyle(it)
+                    appliedLabelStyle = it
+                    appliedColor = null
+                }
             }
 
             CoreContentInfoOverlayView.Configuration.infoItemValueTextStyleResource?.let {
-                binding.tvPropertyValue.applyTextStyle(it)
+                if (it != appliedValueStyle) {
+                    binding.tvPropertyValue.applyTextStyle(it)
+                    appliedValueStyle = it
+                    appliedColor = null
+                }
             }
 
             // The color is set after the text styles, so it replaces any color those styles apply,
             // and it is the same for label and value.
             val color = ContextCompat.getColor(binding.root.context, CoreContentInfoOverlayView.Configuration.textColorResource)
-            binding.tvPropertyName.setTextColor(color)
-            binding.tvPropertyValue.setTextColor(color)
+            if (color != appliedColor) {
+                binding.tvPropertyName.setTextColor(color)
+                binding.tvPropertyValue.setTextColor(color)
+                appliedColor = color
+            }
 
-            // Hiding the label still leaves the value text bound below.
-            binding.tvPropertyName.isVisible = CoreContentInfoOverlayView.Configuration.showPropertyTitle
+            // Hiding the label still leaves the value text bound below. The label text itself is
+            // looked up only while the label shows.
+            val showTitle = CoreContentInfoOverlayView.Configuration.showPropertyTitle
+            binding.tvPropertyName.isVisible = showTitle
 
             // An item of any other type leaves both texts as they were, which on a recycled row
             // means the previous item's texts.
             when(item) {
                 is InventoryProperty -> {
-                    binding.tvPropertyName.text = item.type.displayName(binding.root.context)
+                    if (showTitle) {
+                        binding.tvPropertyName.text = item.type.displayName(binding.root.context)
+                    }
                     // A null value sets the text to null, so the value view shows nothing while
                     // the label still shows.
                     binding.tvPropertyValue.text = item.value?.localizedString()
                 }
                 is DocumentProperty -> {
-                    binding.tvPropertyName.text = item.type.displayName(binding.root.context)
+                    if (showTitle) {
+                        binding.tvPropertyName.text = item.type.displayName(binding.root.context)
+                    }
                     binding.tvPropertyValue.text = item.value?.localizedString()
 
                 }
                 is ActorRole -> {
-                    binding.tvPropertyName.text = item.displayName(binding.root.context)
+                    if (showTitle) {
+                        binding.tvPropertyName.text = item.displayName(binding.root.context)
+                    }
                     // trim removes leading and trailing whitespace from the assembled full name.
                     binding.tvPropertyValue.text = item.actor.fullname().trim()
                 }
